The owner profile dialog gets its room id, owner and about text only after its layout has already been bound and flushed. The first binding pass therefore runs without them, and if the view model is bound late, they are silently lost. The dialog should have the owner's details in place from its first binding, whenever that happens, so users never see an empty profile.

The fragment fills its view model in two steps that depend on each other without saying so. `bindViewModel` sets the view model on the binding and calls `executePendingBindings()` at once. `onViewCreated` then reads the arguments and writes them through `binding?.apply { viewModel?.roomId = ... }`, where `viewModel` is the binding's own property. That property is null until `bindViewModel` has run, so the arguments can only arrive after the flush. If `bindViewModel` runs after `onViewCreated`, the safe calls skip all three assignments and nothing repeats them.

Take a dialog opened with room id "42", an owner and a bio whose `aboutMe` is "Hello". Today, when `bindViewModel` runs first, the flush happens before this fragment has supplied any of those values. "Hello" is written afterwards, and it reaches the screen only if `ownerAbout` notifies the binding of changes. When `bindViewModel` runs second, "Hello" is never written at all. With the new order, `roomId` is "42" and `ownerAbout` is "Hello" before the view model is set on the binding, so the flush reads them in both cases.

One alternative is to keep the work in `onViewCreated` and call `executePendingBindings()` again at its end. That still leaves an empty first pass, and it does nothing for a view model bound later. Pushing the arguments from both methods would cover the late case, but it would write the same values twice and still depend on the order. `bindViewModel` is the one place where the binding and a non-null view model are known to exist together, so I unpack the arguments there, in a private helper called ahead of the binding assignment. The `onViewCreated` override then has no work left beyond calling super, so it can go. The file header and the comment on `newInstance` both name `onViewCreated` as the reader of the arguments, so they have to name the new place.

The argument rules stay as they are. Without an owner nothing is pushed, a missing bio gives an empty about text, and `roomId!!` still insists on a room id once an owner is present. `newInstance` keeps its signature and keys, so `Navigator` goes on calling it as it does now. One difference is that a second `bindViewModel` call now writes the arguments again. For a fresh view model that is what I want, but for one that has since changed its owner it would restore the original. It still has to be checked that the base class binds only once per view, and that the view model's setters do not rely on the view having been created.

A test should call `bindViewModel` with a binding in place and check that `roomId`, `owner` and `ownerAbout` hold the argument values by the time the bindings are flushed. It should also cover a missing bio, which gives "", and a missing owner, which leaves the view model untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a live call room owner's profile, using a data-bound layout and the owner
- * profile view model. newInstance packs the room id, owner and bio into the arguments bundle. Once
- * the view exists, onViewCreated unpacks them into the view model so the bound layout refreshes.
+ * profile view model. newInstance packs the room id, owner and bio into the arguments bundle, and
+ * bindViewModel unpacks them into the view model before the layout is bound to it.
  * Dependencies come from a component that is built only when the activity component is a
  * MainComponent.
  */
@@ -24,7 +24,7 @@
 
     companion object {
         /**
-         * The keys written here must match the ones read back in onViewCreated.
+         * The keys written here must match the ones read back in fillFromArguments.
          */
         @JvmStatic
         fun newInstance(roomId: String, owner: LiveCallRoomOwner, bio: OwnerBio): OwnerProfileDialogFragment {
@@ -69,31 +69,31 @@
     }
 
     /**
-     * The view model is set on the binding and flushed right away only when both exist; otherwise
-     * the call does nothing.
+     * The view model is filled from the arguments, set on the binding and flushed right away only
+     * when both exist; otherwise the call does nothing.
      */
     override fun bindViewModel(viewModel: OwnerProfileDialogViewModel?) {
         if (binding != null && viewModel != null) {
+            // The arguments go in first, so that the flush below already has the owner's details.
+            fillFromArguments(viewModel)
             binding?.viewModel = viewModel
             binding?.executePendingBindings()
         }
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Nothing is pushed to the view model when the owner argument is absent, and a missing bio
+     * falls back to an empty about text.
+     */
+    private fun fillFromArguments(viewModel: OwnerProfileDialogViewModel) {
         val roomId = getArguments()?.getString("roomId")
         val owner: LiveCallRoomOwner? = getArguments()?.getParcelable("owner")
 
-        // Nothing is pushed to the view model when the owner argument is absent, and a missing bio
-        // falls back to an empty about text.
         owner?.let {
             val aboutMe = getArguments()?.getParcelable<OwnerBio>("bio")?.aboutMe ?: ""
-            binding?.apply {
-                viewModel?.roomId = roomId!!
-                viewModel?.owner = owner
-                viewModel?.ownerAbout = aboutMe
-            }
+            viewModel.roomId = roomId!!
+            viewModel.owner = owner
+            viewModel.ownerAbout = aboutMe
         }
     }
 
